On the change-phone screen, tapping the submit button sends whatever is in the form straight away, even when nothing has been entered. A single mistyped digit can therefore end up as the account's phone number without a second look.

Before anything is sent, the user should see the number they are about to save and either accept it or go back and correct it. That question should survive a screen rotation. If the number is blank, nothing should be sent and the user should be prompted to enter one. An accepted number should be submitted exactly as today.

The submit button's click listener calls patchPhone, and patchPhone does one thing: it calls viewModel.patchPhone(). Nothing stands between the tap and the request. The header comment describes the same path, with input going to InputPhoneViewModel on each keystroke and being submitted through patchPhone. The fragment never looks at the number at the moment of submission, so it neither asks about it nor notices that it is missing.

That matters more here than on an ordinary form. A phone number is probably how the account is reached or recovered, and a wrong digit looks just as valid as the right one. No format check can catch a well-formed number that belongs to somebody else. The only party who can spot it is the user, so the useful step is to show the number back and wait for a deliberate answer.

I could tighten validation instead, with a length or pattern rule before the request. I decide against that, because the accepted formats are probably settled by the server, and a rule guessed in the fragment could refuse numbers that go through today. The one case I am sure about is a blank value: there is nothing to confirm. For that I show a toast with input_change_phone_hint, an existing string whose name suits a prompt to enter the number, and send nothing.

For the question itself I use the platform AlertDialog. Another row in the list, or a second screen, would need layout or navigation that this small form does not otherwise want. The dialog takes its title from getPageTitle, its message is the number alone, and its buttons use the platform's own OK and cancel strings. That way I need no new resources. OK calls the existing patchPhone, so the request path behind it is untouched; cancel has no listener and simply closes the dialog.

Take 5551234567 as the number in the state. Under the present lines a tap on submit calls viewModel.patchPhone() immediately. Under the new ones the tap goes to confirmPhone, which reads the state, finds a non-blank value and opens a dialog whose message is 5551234567. Nothing is sent until OK is pressed. If the user sees that the last digit is wrong, cancel leaves them on the form with the state as it was.

Now take an empty string, or three spaces. At present both reach viewModel.patchPhone() like any other value; whether the view model turns them away itself still has to be checked. With the new lines isNullOrBlank is true for both, so the toast appears, no dialog opens and patchPhone is not called. This is a visible difference for anyone who submits an empty form, and it is intended.

The dialog must show the same number that gets sent. I read it from the view model's state with withState rather than from the input view, because the state is where each keystroke goes and probably where the view model takes the number from. While the dialog is up it covers the form and takes the touches, so the user cannot change the number between reading it and pressing OK.

Two quick taps on submit could both be delivered before the first dialog takes over the window. Without a guard, two dialogs would stack, and accepting each would call patchPhone twice. So I keep a reference to the dialog, and confirmPhone returns early while that one is showing. Once OK has been pressed the dialog closes itself, and the interaction lock described in the header comment takes over while the request is loading.

Rotation needs care because a plain AlertDialog belongs to the activity's window and is not recreated by the fragment. Left alone, it would leak its window when the activity is destroyed and the question would vanish. I dismiss it in onDestroyView and drop the reference there. Before that, onSaveInstanceState records whether it is showing, and onViewCreated opens it again when the flag is set. State saving comes ahead of view destruction in a rotation, so the flag is still true when it is written.

I save only the flag and not the number. Storing the number as well would create a second copy that could disagree with the state. After a rotation the view model survives and the number is still there. After process death it may come back blank, depending on how the state is persisted, and then an empty question would make no sense. The restore path therefore opens the dialog only for a non-blank number, and it stays silent otherwise, since a toast would be odd when the user has not tapped anything.

Outside the screen nothing has to move. SecuritySettingsFragment creates this fragment with an empty constructor, and that keeps working because I add no arguments. The viewModel property and the injected factory keep their names and types, which matters since InputPhoneViewModel also refers to this fragment. The new dialog field, helper functions and saved-state key are private. The header comment does need rewording, because saying that the form is submitted directly through patchPhone would no longer be the full story.

A test should pin down that tapping submit with a number opens the dialog with that number and makes no call to the view model, that OK makes exactly one call, and that cancel makes none. It should cover an empty and a whitespace-only number, expecting neither a dialog nor a request. Recreating the fragment with the dialog open should bring it back with the same number, and recreating it after cancel should not. Tapping submit twice in a row should leave a single dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a phone-number form whose input goes to InputPhoneViewModel on each keystroke and is
- * submitted through patchPhone. On every state change, invalidate locks user interaction while
+ * Shows a phone-number form whose input goes to InputPhoneViewModel on each keystroke. Submitting
+ * opens a dialog that shows the number, and only accepting it there calls patchPhone. A blank
+ * number is never sent. On every state change, invalidate locks user interaction while
  * patchRequest is Loading, and epoxyController rebuilds the list from the same state. A
  * subscription on patchRequest reports failures through showError. On success it shows a toast and
  * pops this fragment.
  */
 package com.galnorel.sprite.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.Loading
@@ -39,6 +41,12 @@
 
     val viewModel: InputPhoneViewModel by fragmentViewModel()
 
+    /**
+     * The dialog that asks the user to accept the number, or null if it has not been opened for
+     * the current view. It may already be closed, so check isShowing as well.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeViewModel()
@@ -57,6 +65,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getPageTitle())
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            withState(viewModel) {
+                // The number can be gone if the process was killed. There is nothing to ask then.
+                if (!it.phone.isNullOrBlank()) {
+                    showConfirmDialog(it.phone)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmPhone() {
+        // A second quick tap on submit must not stack another dialog on the first one
+        if (confirmDialog?.isShowing == true) return
+
+        withState(viewModel) {
+            if (it.phone.isNullOrBlank()) {
+                toast(R.string.input_change_phone_hint)
+            } else {
+                showConfirmDialog(it.phone)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(phone: CharSequence) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getPageTitle())
+            .setMessage(phone)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> patchPhone() }
+            .show()
     }
 
     private fun patchPhone() {
@@ -102,7 +152,7 @@
             id("submit")
             buttonTitle(R.string.next_step)
             clickListener {
-                patchPhone()
+                confirmPhone()
             }
         }
     }
@@ -111,4 +161,9 @@
         return R.string.change_phone_title
     }
 
+    companion object {
+        // Saved-state flag: the confirmation dialog was open when the state was saved
+        private const val KEY_CONFIRMING = "confirming_phone"
+    }
+
 }
